When a row's price type or deal type has no known label, the listing panel still shows a bare "/" unit and an empty deal-type tag. Rows with unmapped codes should hide those two labels entirely rather than show leftovers.

In the listing branch of bindData, the unit view dw always gets "/" plus whatever getdanwei returns, and jylx always gets the result of getjylx. Both helpers return an empty string for codes they do not map: "1" to "6" for the price type, and only "1" and "2" for the deal type. The empty result therefore still lands in a visible view. A price type of "7" shows "/" next to the price, and a deal type of "3" leaves jylx visible but empty. If that tag has a background, it shows as a blank chip.

The fix belongs where the text is set, not in the mapping helpers. The helpers' empty-string contract is clear and may be relied on elsewhere, so I leave them alone. I could wrap each setText in its own if/else, but the "set text, then set visibility both ways" pattern is the same for both views. A small helper next to getdanwei and getjylx keeps that in one place. I call it showLabel, not setTag, to avoid confusion with the view tag API. The "/" prefix is added only when the unit is non-empty, so the helper can hide dw when there is no unit.

Visibility has to be set in both directions on every bind. Holders are reused across rows, and a dw hidden for an unmapped row must come back for the next row with price type "2". The helper always assigns VISIBLE or GONE, for the same reason setxq resets the week slots. GONE lets the price stand on its own without a gap. The member panel does not use either view, so the 99999 branch is unaffected.

For price type "2" and deal type "1", the row still shows "/天" and "担保交易" as before. For price type "9" and deal type "3", the row currently shows "/" and an empty visible jylx; with the change, both dw and jylx are GONE. A test should bind an unmapped row and then a mapped row to the same holder and check that both views are visible again with the expected text.

@@ -235,11 +235,12 @@
                 // Fixed text; no entity field feeds this tag.
                 tj3.setText("男女不限");
                 jg.setText("" + entity.getPrice());
-                // Price type "2" with price 50 shows "50" and "/天". An unmapped code leaves just
-                // "/".
-                dw.setText("/" + getdanwei(entity.getPrice_type()));
-                // Deal types other than "1" and "2" give empty text.
-                jylx.setText("" + getjylx(entity.getDeal_type()));
+                // Price type "2" with price 50 shows "50" and "/天". An unmapped code hides the
+                // unit instead of leaving a bare "/".
+                String danwei = getdanwei(entity.getPrice_type());
+                showLabel(dw, danwei.isEmpty() ? "" : "/" + danwei);
+                // Deal types other than "1" and "2" have no label, so the tag is hidden.
+                showLabel(jylx, getjylx(entity.getDeal_type()));
                 setxq(entity);
                 ljqd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -305,6 +306,15 @@
         }
 
         /**
+         * Puts text into a label view, or hides the view when the text is empty so an unmapped
+         * code leaves no empty label. Visibility is set both ways because holders are reused.
+         */
+        void showLabel(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Hides all seven slots first so entries from a previously bound row do not linger, then
          * shows one slot per week entry in order. INVISIBLE keeps the hidden slots' space in the
          * layout. With three entries, sj1 to sj3 show them and sj4 to sj7 stay hidden; entries
